The share test's last check proves less than its comment claims. After an app row is tapped, it only asserts that querying the sent stream uri returns a non-null cursor. A content resolver query answers with an empty cursor when nothing matches, so a share that sends a dangling or empty uri would still pass. The test should show that the sent uri names a real stored item and that its bytes are the drawn canvas, as the save-row test already does. Cursors opened by both tests should also be closed.

The app-row test ends with `assertNotNull(editor.getContentResolver().query(stream, null, null, null, null))`. Above it, a comment says that because the stream uri can be queried, the picture was stored before it was sent. That inference does not hold. A provider's query hands back a cursor whenever the uri belongs to it, and the count of that cursor can be zero. The assertion only proves that some provider is registered under the uri's authority, which the test guarantees itself by calling `setupContentProvider` under "media". So the check cannot fail for the mistake it is meant to catch.

Here are two concrete cases. The editor might send a uri for an item whose insert never happened, or one with a wrong id appended. Today the query returns a non-null, empty cursor and the test passes. The editor might also insert the row but write no bytes. The test passes then too, because nothing reads the stream.

The save-row test already shows what a real proof looks like. It queries the images collection for ids and requires exactly one row. It opens the item's uri, decodes the bytes, and compares the picture's size with `editor.canvas` and the pixel at (100, 100) with red. The app-row test shares the same saved picture, so it deserves the same evidence about what it sent.

I don't want to copy the decode block into a second test. I'll move it into a private helper next to `openShareList`. The helper opens a uri, decodes it, and checks size and colour, with the same range check on the pixel: red above 200, green below 60. Both tests then call it, the save-row test with the uri built from the collection and the id it read, the share test with the `EXTRA_STREAM` uri.

The helper also closes a gap the inline block has today. `BitmapFactory.decodeStream` returns null for a stream that holds no image. The current code would then throw a NullPointerException on `picture.getWidth()` instead of failing with a clear assertion. I'll assert that the stream and the decoded picture are non-null before reading their sizes. That only makes the check sharper; nothing that passes now stops passing.

For the sent uri itself, I'll assert that `stream` is non-null and that a query on it yields a cursor that can `moveToFirst`. That is the direct fix for the empty-cursor hole. I'll use `moveToFirst` rather than requiring a count of exactly one for the item uri. How the test provider answers a query on a single item uri still has to be checked, and "at least one row" is exactly what the comment claims.

Next, I'll query the images collection the same way the save-row test does and require exactly one item. Opening the popover stores nothing, since the save-row test finds a single item after one tap. So sharing should store the picture once, and a second stray insert would be a bug worth catching. Then the stream's bytes go through the shared helper.

Neither test closes the cursors it opens today. The save-row test leaves `saved` open, and the share test's query result is never even kept. I'll wrap both in try-with-resources. The save-row test reads the id inside the block and builds the item uri after it, so the cursor is closed before the stream is opened. Its assertions stay the same (count of one, then size and pixel through the helper) and gain only the non-null guards.

The refusing-store test needs nothing here. It checks the error text after `openFile` throws, and its provider keeps the item on purpose, so asking it about stored bytes would contradict its setup.

With the new lines, a correct editor passes as before. The save-row test sees one id, reads a canvas-sized picture, and finds red at (100, 100). The share test gets a non-null stream uri with a row behind it, one item in the collection, and the same picture. An editor that sends a uri with no row now fails at `moveToFirst`. One that stores an empty item fails at the null picture instead of passing silently.

@@ -48,6 +48,24 @@
 		return list;
 	}
 
+	/**
+	 * Opens the picture stored under uri and checks that it is the drawn canvas: the canvas's size,
+	 * not the 60 x 60 photo alone, with the red photo at (100, 100).
+	 */
+	private void assertStoredCanvas(Uri uri) throws Exception {
+		try (InputStream in = editor.getContentResolver().openInputStream(uri)) {
+			assertNotNull(in);
+			Bitmap picture = BitmapFactory.decodeStream(in);
+			// Bytes that hold no image decode to null; that is a failed save, not a picture.
+			assertNotNull(picture);
+			assertEquals(editor.canvas.getWidth(), picture.getWidth());
+			assertEquals(editor.canvas.getHeight(), picture.getHeight());
+			int pixel = picture.getPixel(100, 100);
+			// Checked by range, not exact: red above 200, green below 60.
+			assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60);
+		}
+	}
+
 	@Test
 	public void rowZeroSavesThePictureInTheMediaStore() throws Exception {
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -59,20 +77,15 @@
 		shadowOf(list).performItemClick(0);
 		assertEquals(editor.getString(R.string.save_success), message(ShadowDialog.getLatestDialog()));
 		// Asks for every image id; exactly one row shows the save inserted one item.
-		Cursor saved = editor.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.MediaColumns._ID}, null, null, null);
-		assertEquals(1, saved.getCount());
-		saved.moveToFirst();
+		String id;
+		try (Cursor saved = editor.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.MediaColumns._ID}, null, null, null)) {
+			assertNotNull(saved);
+			assertEquals(1, saved.getCount());
+			saved.moveToFirst();
+			id = saved.getString(0);
+		}
 		// An item's uri is the images collection with its id appended.
-		try (InputStream in = editor.getContentResolver().openInputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.getString(0)))) {
-			Bitmap picture = BitmapFactory.decodeStream(in);
-			// The saved picture has the canvas's size, so it is the drawn canvas, not the 60 x 60
-			// photo alone.
-			assertEquals(editor.canvas.getWidth(), picture.getWidth());
-			assertEquals(editor.canvas.getHeight(), picture.getHeight());
-			int pixel = picture.getPixel(100, 100);
-			// Checked by range, not exact: red above 200, green below 60.
-			assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60);
-		}
+		assertStoredCanvas(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
 	}
 
 	/** A media store that has no room: it takes the item but refuses its bytes. */
@@ -120,7 +133,18 @@
 		assertEquals("image/png", sent.getType());
 		assertEquals(target, sent.getComponent());
 		Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-		// The stream uri can be queried, so the picture was stored before it was sent.
-		assertNotNull(editor.getContentResolver().query(stream, null, null, null, null));
+		assertNotNull(stream);
+		// A query answers with a cursor even when nothing matches, so the item must have a row:
+		// only then was the picture stored before it was sent.
+		try (Cursor item = editor.getContentResolver().query(stream, null, null, null, null)) {
+			assertNotNull(item);
+			assertTrue(item.moveToFirst());
+		}
+		// Sending stored exactly one item, and the bytes behind the sent uri are the drawn canvas.
+		try (Cursor all = editor.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.MediaColumns._ID}, null, null, null)) {
+			assertNotNull(all);
+			assertEquals(1, all.getCount());
+		}
+		assertStoredCanvas(stream);
 	}
 }
